The tab tests only ever move away from the first tab. Nothing checks that a clicked tab actually becomes the selected one. Nothing checks that going back to an earlier tab shows its chapters again. The tests should cover the selection moving with each click and a round trip back to the first tab, so a stuck selection or a stale grid is caught.

Today `selectTab` clicks the child of the tab bar at a given position and idles the main looper. It then returns without looking at the bar again. The tests that use it only assert on the grid's adapter or the lesson dialog afterwards. If the bar ignored the click, or the selection stayed on the first button while the grid changed anyway, every test would still pass. Also, each test switches at most once and always away from the first tab. So nothing covers an activity that swaps the adapter in one direction but fails to rebuild it when an earlier tab is picked again.

I want the selection check inside the helper rather than in one new test. That way every tab switch in every test confirms that the button it clicked is now checked, and the existing third-tab and empty-tab cases get sharper for free. The helper already has the child in hand. Casting it to `RadioButton` matches how the tab-bar test reads the same children, so no new import is needed. Asserting on `tab.isChecked()` after idling the looper keeps the order the helper already uses: click, let posted work run, then inspect.

For the round trip I add a test that selects the third tab, then the first, and runs `assertCellsShow(AppConstants.mChaptersTab1)`. It also compares the bar's `getCheckedRadioButtonId()` with the id of child 0, which shows the selection really left the third button. The second table is only reached through the dialog tests today, so I also add a plain case that the second tab's grid shows `mChaptersTab2`. The positions used are 0, 1 and 2, which the tab-bar test already fixes as shown children, so the position-versus-index caveat in the helper's comment does not bite.

Take `selectTab(2)` as an example. Under the present lines it only clicks and idles. Under the new lines it also fails unless child 2 reports checked. For `selectTab(2)` followed by `selectTab(0)`, nothing was asserted before. Now the grid must list the first table's titles in order, and the checked id must equal child 0's id.

@@ -67,8 +67,12 @@
      * no earlier tab is hidden.
      */
     private void selectTab(int position) {
-        tabBar().getChildAt(position).performClick();
+        RadioButton tab = (RadioButton) tabBar().getChildAt(position);
+        tab.performClick();
         ShadowLooper.idleMainLooper();
+        // A click that leaves the button unchecked would mean the bar ignored it, so every
+        // switch also confirms the selection moved.
+        assertTrue(tab.isChecked());
     }
 
     private void assertCellsShow(ChapterInfo[] chapters) {
@@ -117,6 +121,23 @@
         assertEquals(0, grid().getAdapter().getCount());
     }
 
+    @Test
+    public void secondTabShowsTheSecondTable() throws Exception {
+        launch();
+        selectTab(1);
+        assertCellsShow(AppConstants.mChaptersTab2);
+    }
+
+    @Test
+    public void returningToFirstTabShowsItsChaptersAgain() throws Exception {
+        launch();
+        selectTab(2);
+        selectTab(0);
+        // The grid must be rebuilt for the earlier tab, not left on the third table.
+        assertCellsShow(AppConstants.mChaptersTab1);
+        assertEquals(tabBar().getChildAt(0).getId(), tabBar().getCheckedRadioButtonId());
+    }
+
     /** Taps the chapter at this position of the second tab and returns the lessons its dialog lists. */
     private ListAdapter lessonsOfSecondTabChapter(int position) throws Exception {
         launch();
